Paging through a trader's offers is fragile. The page number is advanced before the server has answered. A load-more that comes back empty still leaves the counter on a page that has no rows. Clicking the load-more footer does nothing, so after a failed load-more the user has no way to retry. A load-more request made while one is still flagged as pending is quietly turned into a page 1 reload, and those rows would then be appended as if they were the next page.

The page counter should track only pages that actually arrived. Clicking the footer should retry the next page. A second load-more should be ignored while one is pending.

At present `loadData` changes `page` before any request goes out. It returns early if a task is already running. Otherwise, when `more && loadingMore == false`, it increments `page` and sets `loadingMore`. In every other case it resets `page` to 1 and turns the progress indicator on. The counter therefore holds the page being asked for, not the last page received. The rest of the class has to repair it afterwards. `onAjaxError` decrements it when `loadingMore` is set, and `onAjaxFail` routes into `onAjaxError` so that the repair also happens there.

The first weakness is in that else branch. A call with `more` true while `loadingMore` is still true does not fall out early. It lands in the reload branch: `page` becomes 1 and `loadingMore` stays true. `onAjaxOK` decides between replacing and appending only from `loadingMore`, so page 1 would be appended under the rows already shown. Nothing ties `loadingMore` to `getTaskRunning()` except that they are probably set and cleared around the same request. One stray path where the task flag drops first is enough to produce duplicated offers. A pending load-more should simply be ignored.

The second weakness is the empty load-more. Say page 1 came back full, so the footer showed. Its appearance moves `page` to 2. The server then returns an empty list for page 2. `onAjaxOK` clears `loadingMore`, hides the footer, toasts and returns, and `page` stays at 2 although nothing from page 2 was ever shown. The footer is hidden, so this is harmless today. Still, the counter no longer means "what the list holds", and any later retry or refresh would build on that.

The third weakness is retry. The comment on `onAjaxError` says the failed page is requested again "when the footer next appears". But the footer is still visible after the failure, and `onLoadMoreClick` is empty. If the footer only reports appearing when it scrolls into view, a user looking at it has nothing to press. The same gap exists when `onLoadMoreAppear` fires while another task runs and `loadData` drops the call. The click is the natural retry, and it should do exactly what the appearance does.

I want `page` to keep one meaning: the last page that came back with rows. A new `requestPage` field will hold the page in flight. A load-more asks for `page + 1`, and a fresh load asks for 1. `onAjaxOK` copies `requestPage` into `page` only once it knows the rows are real. In the load-more branch that happens after the empty check. In the replace branch it always happens, because a fresh load always restarts from page 1. Failure then needs no arithmetic at all: `onAjaxError` just clears `loadingMore`, and the next attempt computes `page + 1` again.

I considered keeping the increment-then-rollback scheme and only plugging the holes. That would mean a second rollback in the empty branch and a guard in the else branch. It would also still leave `page` wrong whenever a reply never reaches either callback. Computing the requested page from the committed one removes that whole class of mistake. It also keeps the request parameters the same: `id` plus `page`, formatted through `StringUtil.from(requestPage, "1")` just as before. Tagging the request differently per mode was another option, but the callback tag "INIT" is shared with the base class and may matter there, so I leave it alone.

In `loadData`, the early return for `more && loadingMore` sits right after the running-task check. The reload branch now also sets `loadingMore = false` explicitly, so a fresh load can never be mistaken for an append. `onLoadMoreClick` becomes `loadData(true)`. Both the click and the appearance go through the same guards, so double triggers are harmless.

Here are the values. Say page 1 came back full and `page` is 1. The footer appears, and the current lines send page 2 with `page` = 2. If that fails, `onAjaxError` sets `page` back to 1 and the footer stays with a dead click. Under the new lines the request carries `requestPage` = 2 while `page` stays 1. The failure only clears `loadingMore`, and a click sends page 2 again. If page 2 instead comes back empty, the current lines leave `page` at 2, and the new lines leave it at 1 with the footer hidden and the same "没有更多了" toast. In the pending case, where `loadingMore` is true and `getTaskRunning()` is false, the current lines send page 1 and append it. The new lines send nothing.

Several comments become false and need fixing: the class header's description of `onAjaxError` undoing the increment, the `onAjaxFail` comment about rolling the page back, the `onAjaxError` comment, and the remark that `onLoadMoreAppear` is the only path that advances the page. The empty-first-page path, the footer threshold against `DEFAULT_PAGE_SIZE`, the toasts and the item click behave as before. Entering from the trader detail screen with an `id` extra works unchanged.

A test should pin down a few things. After a full first page, a failed load-more followed by a footer click requests page 2 again. An empty load-more leaves the next request at page 2 rather than 3. A load-more arriving while `loadingMore` is set neither sends a request nor clears the existing rows.

@@ -2,8 +2,8 @@
  * Lists the current offers of one trader, page by page, from a service keyed by the trader id
  * passed in the "id" extra. loadData sends a GET with the id and page. onAjaxOK replaces the list
  * on the first page or appends on a load-more. The footer is shown only after a full page, so its
- * appearance can request the next one. page and loadingMore carry the paging state between these
- * calls, and onAjaxError undoes a load-more's page increment on failure.
+ * appearance, or a click on it, can request the next one. page holds the last page that came back
+ * with rows and only moves once the server answers; a failed or empty load-more leaves it alone.
  */
 package com.selvotra.android.activitys;
 
@@ -40,7 +40,12 @@
 	 * Read once in onCreate and sent with every page request.
 	 */
 	private String traderId;						// 商户ID
+	/**
+	 * The last page that came back with rows. It only moves in onAjaxOK, never before the server
+	 * has answered.
+	 */
 	private int page = 1;							// 当前页码
+	private int requestPage = 1;					// 正在请求的页码
 	private boolean loadingMore = false;			// 是否正在加载更多
 	
 	@Override
@@ -116,19 +121,25 @@
 		if (this.getTaskRunning()) {
 			return;
 		}
+		// A load-more that is still pending is ignored instead of being turned into a reload.
+		if (more && loadingMore) {
+			return;
+		}
 		Map<String, String> param = new HashMap<String, String>();
 		param.put("id", traderId);
-		// Only a load-more with none pending moves to the next page, e.g. page 1 becomes 2. Every
-		// other call restarts at page 1 and shows the progress indicator.
-		if (more && loadingMore == false) {
+		// A load-more asks for the page after the last one received, e.g. 2 after page 1, and
+		// leaves page alone until rows arrive. A fresh load restarts at page 1 and shows the
+		// progress indicator.
+		if (more) {
 			setProgressEnabled(false);
-			page++;
+			requestPage = page + 1;
 			loadingMore = true;
 		} else {
 			setProgressEnabled(true);
-			page = 1;
-		}
-		param.put("page", StringUtil.from(page, "1"));
+			requestPage = 1;
+			loadingMore = false;
+		}
+		param.put("page", StringUtil.from(requestPage, "1"));
 		
 		FinalHttp fh = new FinalHttp();
 		fh.get("http://www.shop-service.example/service/trader/activity", AppUtil.makeAjaxParams(param), new JSONCallBack(this, "INIT"));
@@ -153,9 +164,13 @@
 				toast("没有更多了");
 				return;
 			}
+			// The requested page brought rows, so it becomes the current one.
+			page = requestPage;
 		} else {
 			// 清空数据
 			activityListAdapter.clear();
+			// A fresh load always restarts from the requested first page.
+			page = requestPage;
 			// A fresh load drops the old rows and scrolls back to the top before the new page is
 			// shown.
 			activityListView.scrollTo(0, 0);
@@ -191,30 +206,28 @@
 
 	@Override
 	public void onAjaxFail(String msg, String tag) {
-		// Failure replies go through this class's own onAjaxError, so a failed load-more rolls page
-		// and loadingMore back.
+		// Failure replies go through this class's own onAjaxError, so a failed load-more clears
+		// loadingMore.
 		onAjaxError(tag);
 	}
 	
 	@Override
 	public void onAjaxError(String tag) {
-		if (loadingMore) {
-			loadingMore = false;
-			// Rolls back the increment, so the failed page is requested again when the footer next
-			// appears.
-			page--;
-		}
+		// page only moves on success, so nothing has to be rolled back; the same page is asked
+		// for again when the footer next appears or is clicked.
+		loadingMore = false;
 		super.onAjaxError(tag);
 	}
 
 	@Override
 	public void onLoadMoreClick(View v) {
-		
+		// A click retries the next page, e.g. after a failed load-more left the footer showing.
+		loadData(true);
 	}
 
 	@Override
 	public void onLoadMoreAppear(View v) {
-		// In this class, this call is the only path that advances the page.
+		// Together with a footer click, this call requests the page after the last one received.
 		loadData(true);
 	}
 
